The deletion-settings test can pass or fail depending on timing. Its helper waits only until the listing reports the deletion job as scheduled. That flag is already true after the first save, so the second save (limit 4) can return the page before its own run has trimmed anything. The test should wait until the job has actually left the expected number of entries before it checks the page.

The helper `deleteWith` posts the deletion settings and checks for "Saved Successfully.". It then polls the listing up to 100 times, 50 ms apart, and returns as soon as the page contains "deletion job scheduled: true". The test calls it twice. The first call uses pastDays 5 and numberOfEntries 100. The second uses 5 and 4. After the first call the page already reports the job as scheduled. The flag probably stays true once set, because nothing in the test clears it. So on the second call the first poll matches at once and the page comes back with the six entries from the first run. The check for "4 entries" and the absence of "/rest/new5<" then depends on whether the rescheduled job happened to run between the save and that first poll. The same risk probably applies to the first call if an earlier test left the flag set. The inherited reset covers settings, but whether it covers the job state still has to be checked.

The wait has to be tied to an effect that only this run produces. The visible one is the entry count. The helper should take the count the test expects and keep polling until the page shows the scheduled flag and that count together. I considered polling until the flag first turns false and then true again. That relies on the page showing a false state at some point, and nothing here promises that. The count is what the test asserts on anyway, so waiting for it ties the wait to the outcome.

The listing text has the form "N entries, page X of Y.", as the other tests show. Matching only "N entries" is loose, because "4 entries" is also a substring of "14 entries". Both expected counts, 6 and 4, are below 20 per page, so I match the fuller text `expected + " entries, page 1 of 1."`. With nine seeded entries no larger count ending in the same digit can appear. If the job never reaches the count, the loop runs out after about 5 seconds and throws the same "the deletion job did not run" error as now. The page is still fetched fresh before it is returned, and the comment explains why the flag alone is not enough.

Take the second save as an example. Today the first poll sees "6 entries, page 1 of 1." with the flag true and returns that page at once, before new5 and new6 are gone. With the change, that page does not match "4 entries, page 1 of 1.", so the helper keeps polling until the job has trimmed the log, then returns the four-entry page. For the first save the page goes from "9 entries, page 1 of 1." to "6 entries, page 1 of 1.", and only the latter ends the wait.

No assertion is dropped or loosened. The two call sites pass 6 and 4, and the existing checks on content and stored field values stay as they are. The 403 cases for a non-numeric pastDays and for bob do not go through the helper and are unaffected.

@@ -134,12 +134,12 @@
         }
         // Keeping 5 past days deletes the three six-day-old entries and leaves 6. A limit of 4
         // then keeps the newest four, new1 to new4, and drops new5 and new6.
-        String kept = deleteWith("5", "100");
+        String kept = deleteWith("5", "100", 6);
         assertTrue(kept.contains("6 entries") && !kept.contains("/rest/old"), kept);
         assertTrue(kept.contains("name=\"pastDays\" size=\"4\" value=\"5\"")
                 && kept.contains("name=\"numberOfEntries\" size=\"6\" value=\"100\""), "the page shows the stored values");
 
-        kept = deleteWith("5", "4");
+        kept = deleteWith("5", "4", 4);
         assertTrue(kept.contains("4 entries") && kept.contains("/rest/new4<") && !kept.contains("/rest/new5<"), kept);
 
         // A non-numeric pastDays is refused with 403, as is any save by a non-admin.
@@ -148,16 +148,23 @@
         assertEquals(403, post(PAGE, as("bob"), Map.of("pastDays", "5", "numberOfEntries", "4")).statusCode());
     }
 
-    /** Saves the deletion settings and gives the page once the rescheduled job has run. */
-    private String deleteWith(String pastDays, String numberOfEntries) throws Exception {
+    /**
+     * Saves the deletion settings and gives the page once the rescheduled job has left the
+     * expected number of entries.
+     */
+    private String deleteWith(String pastDays, String numberOfEntries, int expected) throws Exception {
         // After a save with the success text, polls the listing up to 100 times, 50 ms apart
-        // (about 5 seconds), until it reports the job scheduled. It then returns a fresh copy of
-        // the page, or fails when time runs out.
+        // (about 5 seconds), until it reports the job scheduled and shows the expected count on a
+        // single page. The scheduled flag alone is not enough: it stays true from an earlier
+        // save, so a second save would return before its own run. It then returns a fresh copy
+        // of the page, or fails when time runs out.
         HttpResponse<String> saved = post(PAGE, as("admin"), Map.of("pastDays", pastDays, "numberOfEntries", numberOfEntries));
         assertEquals(200, saved.statusCode());
         assertTrue(saved.body().contains("Saved Successfully."), saved.body());
+        String done = expected + " entries, page 1 of 1.";
         for (int i = 0; i < 100; i++) {
-            if (page("").contains("deletion job scheduled: true")) {
+            String listed = page("");
+            if (listed.contains("deletion job scheduled: true") && listed.contains(done)) {
                 return page("");
             }
             Thread.sleep(50);
